When the Facebook link fails with an error code the app does not recognise, the user sees nothing at all and no analytics event goes out, so the screen looks frozen. Any failure other than the two known codes should tell the user something: the message the server sends with the failure if there is one, otherwise the usual "try again" text. These failures should also be counted as failed attempts.

In the failure branch of onSuccess, the "error" field is compared against "you_need_more_friends" and "existing_account". Each match sends its own event and shows a specific toast. A response without an "error" key sends CONNECT_FB_REG_FAILED and shows "Something went wrong. Try again!". There is no final else in the error-code chain, though. Any other code falls through silently. The processing indicator has already been hidden, so the user is left on the verify screen with no feedback. The comment above the chain even says this outright. The server may add new codes over time, and today each one is a dead end for the user.

What I want is one fallback used by both unspecific paths: an unknown error code, and a failure with no code at all. I am putting it in a small private helper that takes the response object. It looks for a "message" field and uses it only when it is a JSON string primitive with visible text. In every other case it uses the existing generic text, then shows a long toast the same way the other branches do. I also thought about showing the raw error code itself. Codes like "you_need_more_friends" are machine tokens, though, not user text, so the generic sentence is better. I am also keeping the helper narrow rather than routing the two known cases through it. Their toasts build specific wording, and that wording must stay exactly as it is.

For analytics, the unknown-code path sends CONNECT_FB_REG_FAILED, the same event the no-error path already uses. That keeps the set of event names unchanged for whatever dashboards rely on them, and it still counts these attempts as failures instead of dropping them. The comment above the chain becomes false, so it has to be rewritten. The comment in the no-error branch also has to mention that a server message now wins over the generic text.

For edge cases, a "message" that is JSON null fails the primitive check and falls back. So does a number, which fails the string check, and so does a nested object. An empty or whitespace-only string also falls back, so the user never gets a blank toast. The known codes are untouched: "you_need_more_friends" with min_friends 50 still reads "You have less than 50 friends", and "existing_account" keeps its text and event. Tests should pin down four cases: an unknown code with a message, an unknown code without one, a no-error failure with a message, and a no-error failure with a whitespace message.

Take a failed response of {"error": "rate_limited", "message": "Too many attempts"}. Today it shows nothing and sends no event. With the new lines it sends CONNECT_FB_REG_FAILED and shows "Too many attempts". A failed response of {} behaves as before: CONNECT_FB_REG_FAILED and "Something went wrong. Try again!". A failed response of {"message": "Facebook token expired"} used to get the generic text and now shows "Facebook token expired".

@@ -42,8 +42,8 @@
             VerifyAccountActivity.finishWithResult(owner.activity);
         } else {
             JsonObject resData = apiResponse.getAsJsonObject();
-            // Only the two known error codes produce a message. Any other value in "error" sends
-            // no event and shows nothing.
+            // The two known error codes get their own message and event. Any other value in "error"
+            // is treated as a generic failure.
             if (resData.has("error")) {
                 String error = resData.getAsJsonPrimitive("error").getAsString();
                 if ("you_need_more_friends".equals(error)) {
@@ -57,12 +57,32 @@
                     FenrozaApp.sendAnalyticsEvent("VERIFY_ACCOUNT", "CONNECT_FB_EXISTING_ACCOUNT");
 
                     Toast.makeText(owner.activity.getApplicationContext(), "A verified Acme account already exists for this FB account. Sign in using your Facebook account", Toast.LENGTH_LONG).show();
+                } else {
+                    // Unknown error codes count as a failed attempt and show the server's message,
+                    // or the generic retry message when none is sent.
+                    FenrozaApp.sendAnalyticsEvent("VERIFY_ACCOUNT", "CONNECT_FB_REG_FAILED");
+                    showFailureMessage(resData);
                 }
             } else {
-                // A failed response with no "error" key gets the generic retry message.
+                // A failed response with no "error" key gets the server's message if it sends one,
+                // otherwise the generic retry message.
                 FenrozaApp.sendAnalyticsEvent("VERIFY_ACCOUNT", "CONNECT_FB_REG_FAILED");
-                Toast.makeText(owner.activity.getApplicationContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                showFailureMessage(resData);
             }
         }
     }
+
+    // Shows the "message" text of a failed response, or the generic retry text when the field is
+    // missing, not a string, or blank.
+    private void showFailureMessage(JsonObject resData) {
+        String message = "Something went wrong. Try again!";
+        if (resData.has("message") && resData.get("message").isJsonPrimitive()
+                && resData.getAsJsonPrimitive("message").isString()) {
+            String serverMessage = resData.getAsJsonPrimitive("message").getAsString();
+            if (!serverMessage.trim().isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
